When one of the profile-editing checks fails, the failure says little about what went wrong. If the backend has no client under the expected phone, the test stops with a bare NullPointerException. The final "screen stays open" check fails without any message. The three local password refusals only compare the toast text. They never confirm what the file's header promises, which is that each refusal leaves the screen open and the stored user unchanged. Each check should fail with a message that names the phone or refusal involved, and every refusal should be checked for its side effects.

Today the first test looks up the edited client with backend.user("client", "+77020000009") and calls getString on the result straight away. If the save never reached the backend, or stored the user under another phone, that lookup returns null. The test then dies inside getString with a NullPointerException that names no phone. The assertNull on the old phone has the same weakness in a milder form: its failure says only "expected null", not which phone was supposed to be gone. The second test repeats the pattern twice, with the lookups for "+77020000003" when it checks the password and the name.

The password section of the second test runs three local refusals: the missing old password, the mismatched confirmation and the too-short "short". For each it only compares lastToast() with the expected text. The header comment says each refusal should leave the stored user unchanged, but only the backend refusal and the taken phone are checked against the backend. A save that showed the right toast and still closed the screen, or still pushed the new password, would pass. The last line, assertTrue(!edit.isFinishing()), fails with a bare AssertionError that says nothing about which refusal closed the screen.

I want every lookup of a stored client to fail by naming the phone it expected. A small instance helper, storedClient(phone), does that. It calls backend.user("client", phone), asserts the result is not null with the message "no client stored under phone " plus the phone, and returns it. I prefer one helper over scattering assertNotNull before each getString, because the message then stays the same everywhere and the call sites keep their current shape.

For the local refusals I add a second helper, assertRefusedLocally(edit, expectedToast). It asserts the toast with a message, then asserts that the screen is not finishing and that the stored password of "+77020000003" is still "secret". Both of those messages include the refusal text. The three assertEquals(..., lastToast()) lines become calls to this helper with the same expected strings: "Введите старый пароль" and the two string resources. So the toast check is kept, not loosened. I considered checking only once after all three refusals. But then a wrong save caused by the second refusal could not be told apart from one caused by the third, and the message would point nowhere.

The backend-error path uses awaitToast rather than lastToast, so it does not fit the helper. There I add an assertFalse that the screen is still open, with its own message. The existing password comparison moves onto storedClient with the message "password changed despite the wrong old password". For the taken phone, the name check gains a message and goes through storedClient. The bare assertTrue(!...) becomes an assertFalse with the message "screen closed after the refused phone". I also assert that "+77020000002" is still found, since a refused phone should not have disturbed the first client's record. The comment above that block is updated to mention this. assertFalse and assertNotNull need static imports.

An example shows the difference. Suppose the save in the first test stored nothing under "+77020000009". Today backend.user returns null and stored.getString("name") throws a NullPointerException. With the helper, the failure reads "no client stored under phone +77020000009". Now suppose the mismatched confirmation "newpass2" closed the screen. Today the test goes on and only trips much later, at the final isFinishing check, or at the backend-error step, with no text. With the helper it fails at that step with "screen closed after refusal: " followed by the passwords_not_equal string.

The helpers rely on backend and lastToast from ClientScreenBase, used as the test methods already use them. I make them instance methods so they work whether those members are static or not. Both helpers declare throws Exception, just as the test methods do, and assertRefusedLocally needs it because getString throws a checked JSONException. No existing check is dropped. Expected values, the order of actions and the phones used all stay as they are.

@@ -17,6 +17,8 @@
 import obrovan.autohelp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,22 @@
         await(() -> edit.userNameClientEdit.getText().toString().equals("Айдар"));
         awaitLoaded();
         return edit;
+    }
+
+    /** The backend client stored under the phone; fails naming the phone if there is none. */
+    private JSONObject storedClient(String phone) throws Exception {
+        JSONObject stored = backend.user("client", phone);
+        assertNotNull("no client stored under phone " + phone, stored);
+        return stored;
+    }
+
+    /** A save refused before the backend: the toast shows, the screen stays, the password too. */
+    private void assertRefusedLocally(EditUserProfileClientActivity edit, String expectedToast)
+            throws Exception {
+        assertEquals("unexpected refusal message", expectedToast, lastToast());
+        assertFalse("screen closed after refusal: " + expectedToast, edit.isFinishing());
+        assertEquals("password changed after refusal: " + expectedToast,
+                "secret", storedClient("+77020000003").getString("password"));
     }
 
     @Test
@@ -64,8 +82,9 @@
 
         // After the phone change the user is found only under the new phone, and the lookup by the
         // old one returns null.
-        assertNull(backend.user("client", "+77020000001"));
-        JSONObject stored = backend.user("client", "+77020000009");
+        assertNull("client still stored under the old phone +77020000001",
+                backend.user("client", "+77020000001"));
+        JSONObject stored = storedClient("+77020000009");
         assertEquals("Айдар Сериков", stored.getString("name"));
         // The assertions expect individual_id 2 for the legal-entity choice and city_id 21 for
         // Алматы; the session's cityName and regionID follow the edit as well.
@@ -99,17 +118,17 @@
         // does not match, then a password that is too short.
         edit.userNewPasswordClientEdit.setText("newpass1");
         click(edit.btnSaveClientInfo);
-        assertEquals("Введите старый пароль", lastToast());
+        assertRefusedLocally(edit, "Введите старый пароль");
         edit.oldPassword.setText("secret");
         edit.confirmNewPasswordClientEdit.setText("newpass2");
         click(edit.btnSaveClientInfo);
-        assertEquals(edit.getString(R.string.passwords_not_equal), lastToast());
+        assertRefusedLocally(edit, edit.getString(R.string.passwords_not_equal));
         // "short" has five characters, so it is refused for length even with a matching
         // confirmation, while the eight-character "newpass1" later passes that check.
         edit.userNewPasswordClientEdit.setText("short");
         edit.confirmNewPasswordClientEdit.setText("short");
         click(edit.btnSaveClientInfo);
-        assertEquals(edit.getString(R.string.password_must_be_greater), lastToast());
+        assertRefusedLocally(edit, edit.getString(R.string.password_must_be_greater));
 
         // With every local check passed, the wrong old password reaches the backend, which answers
         // with an error, and the stored password stays "secret".
@@ -118,18 +137,23 @@
         edit.confirmNewPasswordClientEdit.setText("newpass1");
         click(edit.btnSaveClientInfo);
         awaitToast("Ошибка!");
-        assertEquals("secret", backend.user("client", "+77020000003").getString("password"));
+        assertFalse("screen closed after the backend refused the old password", edit.isFinishing());
+        assertEquals("password changed despite the wrong old password",
+                "secret", storedClient("+77020000003").getString("password"));
 
         // The password fields are cleared so that only the phone change is sent; the first
-        // client's phone is refused, and both the stored name and the open screen stay as they
-        // were.
+        // client's phone is refused, the first client is still found under it, and both the
+        // stored name and the open screen stay as they were.
         edit.oldPassword.setText("");
         edit.userNewPasswordClientEdit.setText("");
         edit.confirmNewPasswordClientEdit.setText("");
         edit.phoneNumberClientEdit.setText("7020000002");
         click(edit.btnSaveClientInfo);
         awaitToast(edit.getString(R.string.phone_exist));
-        assertEquals("Айдар", backend.user("client", "+77020000003").getString("name"));
-        assertTrue(!edit.isFinishing());
+        assertEquals("name changed despite the refused phone",
+                "Айдар", storedClient("+77020000003").getString("name"));
+        assertNotNull("first client lost its phone +77020000002",
+                backend.user("client", "+77020000002"));
+        assertFalse("screen closed after the refused phone", edit.isFinishing());
     }
 }
